Query strings with a repeated key, such as `status=open&status=closed`, lose every value but the last when the routes read their params. Filters that accept several values at once cannot be expressed today. The routes need a way to get every value given for one query param, in order. The existing params map must keep behaving exactly as it does now.

Today `params` splits the query string on `&` and decodes each name and value with `URLDecoder`. It skips empty pieces and pieces that start with `=`, and assocs each pair into a map under a keyword key. It then merges the request's own `:params` over that map. Because every pair goes through `RT.assoc`, a key that appears twice simply overwrites itself. For `status=open&status=closed` the map holds `{:status "closed"}` and the value "open" is gone before any route sees it. The jobs and rbac routes cast that result to `IPersistentMap`, so the map's shape and its last-value-wins rule have to stay as they are.

I could make `params` store a vector whenever a key repeats. Then a route that expects a string would suddenly get a vector for some URLs, and it would have to check the type of every value. Instead I keep `params` as it is and add a separate lookup, `values(request, name)`, that returns every value for one name as a vector in query order. For the example above it gives `["open" "closed"]`, while `params` still gives `{:status "closed"}`. To keep both readings of the query string the same, I move the splitting and decoding into one private helper that returns the decoded name/value pairs in order. `params` assocs those pairs exactly as before, and `values` filters them by name. The skip rule, the decoding and the UTF-8 charset therefore cannot drift apart.

`params` lets an existing `:params` entry win over the query string. So `values` has to say what happens when the name is missing from the query but present in `:params`, for example in requests built by other middleware. In that case it returns a one-element vector holding that value. If the name appears nowhere, it returns an empty vector, so callers can iterate without a null check. A bare `flag` with no `=` decodes to the empty string, as it does in `params`, so `a&a=1` yields `["" "1"]`. The names compare after decoding, so `st%61tus=x` counts as `status`.

The new code needs `IPersistentVector` and `PersistentVector` from Clojure, plus `ArrayList` and `List` from the JDK, so the imports grow. The helper returns `String[]` pairs because that is the lightest structure for an internal list. Nothing outside the class sees it. The class comment already covers query-string params, and I extend the `params` doc comment to state the last-value rule now that another lookup exists.

A test should cover several cases. `status=open&status=closed` must give `["open" "closed"]` from `values` and `"closed"` from `params`. A name that is only in `:params` must come back as a single-element vector. A missing name must give an empty vector. An empty or absent query string must give an empty vector from `values` and an unchanged map from `params`. Pieces such as `=x` or a doubled `&&` must still be ignored by both.

@@ -2,12 +2,16 @@
 
 import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentVector;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentArrayMap;
+import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the reports and state inspector routes share: query-string and JSON params, calls and error responses. */
 public final class middleware_utils$requests {
@@ -23,17 +27,39 @@
 
     public static Object get(Object m, String key) { return RT.get(m, Keyword.intern(key)); }
 
-    /** The query-string params (keyword keys) with any :params the request already has. */
+    /** The query-string params (keyword keys) with any :params the request already has; a repeated key keeps its last value. */
     public static Object params(Object request) {
         Object params = PersistentArrayMap.EMPTY;
+        for (String[] kv : query(request)) {
+            params = RT.assoc(params, Keyword.intern(kv[0]), kv[1]);
+        }
+        return apply(MERGE, params, RT.get(request, Keyword.intern("params")));
+    }
+
+    /** Every value of a query-string param in the order given; the :params value alone when the query has none, else empty. */
+    public static Object values(Object request, String name) {
+        IPersistentVector values = PersistentVector.EMPTY;
+        for (String[] kv : query(request)) {
+            if (kv[0].equals(name)) values = values.cons(kv[1]);
+        }
+        if (values.count() == 0) {
+            Object value = get(RT.get(request, Keyword.intern("params")), name);
+            if (value != null) values = values.cons(value);
+        }
+        return values;
+    }
+
+    /** The decoded name/value pairs of the request's query string, in order. */
+    private static List<String[]> query(Object request) {
+        List<String[]> pairs = new ArrayList<>();
         Object query = RT.get(request, Keyword.intern("query-string"));
         for (String kv : (query == null ? "" : query.toString()).split("&")) {
             int i = kv.indexOf('=');
             if (kv.isEmpty() || i == 0) continue;
-            params = RT.assoc(params, Keyword.intern(URLDecoder.decode(i < 0 ? kv : kv.substring(0, i), StandardCharsets.UTF_8)),
-                    i < 0 ? "" : URLDecoder.decode(kv.substring(i + 1), StandardCharsets.UTF_8));
+            pairs.add(new String[] {URLDecoder.decode(i < 0 ? kv : kv.substring(0, i), StandardCharsets.UTF_8),
+                    i < 0 ? "" : URLDecoder.decode(kv.substring(i + 1), StandardCharsets.UTF_8)});
         }
-        return apply(MERGE, params, RT.get(request, Keyword.intern("params")));
+        return pairs;
     }
 
     /** The JSON value of a param (keyword keys); malformed JSON is a bad request. */
